When the main page of the web view fails to load, the view always replaces it with its own built-in error page. The host has no say in this and is never told that anything failed. The pop-up and floating dialogs that embed the view cannot close themselves, load a fallback page or show their own message when this happens.

I want hosts to be able to learn about a main-page failure, including its code, reason and URL. A host should also be able to take over the failure and keep the built-in page from appearing. Without a host, the view should behave exactly as it does today.

Today a failure of the main page moves through three steps. The error callbacks store an ErrorInfo in pendingError, but only when the failing URL equals currentUrl. onPageStarted clears that field whenever a new page begins. onProgressChanged then calls showLoadError once newProgress reaches 80 and pendingError is set. showLoadError always does the same thing. It loads about:blank, then loads ERROR_PAGE_HTML with the second paragraph replaced by the reason and the code, then clears pendingError and invalidates. Nothing outside the view takes part.

That is the gap. FloatDialog and PopupDialog each keep a BRWebView and control its lifetime, FloatDialog with onResume, onPause and destroyView and PopupDialog with destroyView, but they never hear about a failure. A dialog that only exists to show one remote page would probably rather close itself, or fall back to a bundled page, than sit there with a generic "load failed" screen. Right now the only way to react is to subclass and override showLoadError. That method is private, so even that does not work. The dialogs hold the view rather than extend it anyway.

My plan is a small listener interface nested in the view, a private field to hold it, and a public setter. showLoadError asks the listener first. It passes the view, the status code, the reason and the URL. If the listener returns true, the failure counts as handled and the built-in page is not loaded. If it returns false, or no listener is set, the built-in page appears exactly as before. The default is null, so every existing user of the class keeps its current behaviour.

I considered other shapes. A plain boolean switch that turns the built-in page off would let a host hide the page, but the host would still not know what failed or when, so it could not react. Making ErrorInfo public and handing it over would widen the class for no gain. Its three fields are enough, and passing them as plain parameters keeps ErrorInfo a private detail. The url field of ErrorInfo is written today but never read, and it finally gets a use here. I also thought about a listener that only observes and cannot veto. A host that wants its own page would then have to race the built-in page's two loads, which is fragile. A boolean return avoids that race.

Inside showLoadError, I take the pending error into a local and clear pendingError before the listener runs. The old code cleared it after the loads. That order did not matter, because loadUrl and loadDataWithBaseURL are asynchronous and onPageStarted cannot run in between. With a listener in the middle, clearing first matters. A listener that calls loadUrl or reload, or that throws, must not leave the same failure queued for the next progress callback. Clearing first guarantees that each failure is reported exactly once. The format call now reads error.reason and error.statusCode from the local instead of the field, so it can never see null.

Here are two examples with the values they produce. Suppose a host lookup fails with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the page shows that description followed by (-2). With no listener set, the new code shows the same thing. With a listener that returns true, the listener receives -2, the description and the failing URL. Neither about:blank nor the error HTML is loaded. An HTTP 404 on the main page with reason phrase "Not Found" shows "Not Found(404)" today. A listener returning false leaves that output unchanged, while a listener returning true keeps whatever the WebView rendered for the 404 response.

Timing stays the same. The listener is called from onProgressChanged, so it runs on the UI thread and only once progress reaches 80. An error recorded at 50 still waits for a callback reporting 80 or more, just as the comment there describes. I am rewording that comment, because the view now reports the failure first rather than always swapping in the page. The comment above showLoadError also needs new wording to explain why clearing comes first and that neither path changes currentUrl. getUrl therefore still names the failed URL after the listener runs, unless the listener starts a new network load, which moves currentUrl in onPageStarted as usual.

There is one edge case for the host to keep in mind. A listener that returns true and then does nothing leaves the failed document on screen. Depending on the WebView, that may be its own error page or the body of the HTTP error response. That is the host's choice, and the interface documentation says so.

destroyView should also drop the listener. The listener will usually refer to a dialog, and the blank page load that destroyView starts produces progress callbacks of its own. Dropping the reference first means a dialog that is being torn down cannot be called back, and the view does not keep it alive. I am adding one line for this to the ordering comment there, and the rest of that method stays in its current order.

The class comment at the top describes the three fields the static clients use and the step at progress 80. It gets one sentence explaining that the failure goes to the listener first and that the built-in page appears only when no listener takes it. The ErrorInfo comment gets a sentence saying that its fields are what the listener receives. The existing note about statusCode holding either an HTTP status or a negative WebView code applies directly to the listener's argument, so I repeat it in the interface documentation.

A test should cover four cases. With no listener, a recorded error at progress 80 loads the built-in page with "reason(code)" in it, as it does today. With a listener that returns false, the listener is called once with the stored code, reason and URL, and the built-in page still loads. With a listener that returns true, neither about:blank nor the error HTML is loaded and pendingError is cleared, so a second callback at 100 does not call the listener again. Progress below 80 must never reach the listener, and after destroyView the listener must not be called at all.

@@ -4,8 +4,10 @@
  * and BRChromeClient are static classes that reach this view through three fields: currentUrl,
  * pendingError and goingBack. onPageStarted clears pendingError and records the URL of each
  * network page. The error callbacks set pendingError only when the failing URL equals currentUrl.
- * onProgressChanged then calls showLoadError once progress reaches 80. Callers set goingBack
- * through setGoingBack so that the next URL override lets the WebView load the page itself.
+ * onProgressChanged then calls showLoadError once progress reaches 80. showLoadError offers the
+ * failure to the listener set through setOnLoadErrorListener first; the built-in page appears only
+ * when no listener is set or the listener returns false. Callers set goingBack through
+ * setGoingBack so that the next URL override lets the WebView load the page itself.
  */
 package com.weltania.android.widget;
 
@@ -188,8 +190,10 @@
 
     // The order matters. A blank page replaces the current one to stop its scripts and media, then
     // the view leaves its parent, then loading stops. destroy comes last because the view cannot
-    // be used once it has run.
+    // be used once it has run. The error listener is dropped before all of that, so a host that is
+    // going away is neither called by a late progress callback nor kept alive by this view.
     public void destroyView() {
+        loadErrorListener = null;
         loadDataWithBaseURL(null, "", "text/html", StandardCharsets.UTF_8.name(), null);
         if (BRUtils.isNotEmpty(getParent())) {
             ((ViewGroup) getParent()).removeView(this);
@@ -206,6 +210,8 @@
     // Set by the error callbacks. Cleared when a page starts and after showLoadError has shown the
     // error.
     private ErrorInfo pendingError = null;
+    // Asked first by showLoadError. Null by default, which keeps the built-in error page.
+    private OnLoadErrorListener loadErrorListener = null;
 
     // Overrides WebView.getUrl with the last network URL whose load started. It is null before the
     // first load, and it still names the failed URL while the error page is showing.
@@ -476,8 +482,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The error page is swapped in once progress reaches 80, without waiting for 100. For
-            // example, an error recorded at 50 stays pending until a callback reports 80 or more.
+            // The error is reported, and the error page swapped in unless a listener handles it,
+            // once progress reaches 80, without waiting for 100. For example, an error recorded at
+            // 50 stays pending until a callback reports 80 or more.
             if (newProgress < 80) {
                 return;
             }
@@ -487,22 +494,29 @@
         }
     }
 
-    // Clearing pendingError stops later progress callbacks from loading the error page again.
-    // These loads are not network URLs, so currentUrl is left unchanged.
+    // pendingError is taken and cleared before anything else, so later progress callbacks do not
+    // report the same failure again, even when the listener loads another page or throws. The
+    // error page loads are not network URLs, so currentUrl is left unchanged on either path.
     private void showLoadError() {
         BRLogger.d("%s", currentUrl);
+        ErrorInfo error = pendingError;
+        pendingError = null;
+        // a listener that returns true has dealt with the failure itself: no error page is loaded
+        if (loadErrorListener != null && loadErrorListener.onLoadError(this, error.statusCode, error.reason, error.url)) {
+            return;
+        }
         // about:blank goes first so the failed document is dropped before the error page is
         // loaded.
         loadUrl("about:blank");
         // the reason goes into the page itself: a script run now would meet the old document
         loadDataWithBaseURL(null, ERROR_PAGE_HTML.replace("\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5~",
-                String.format(Locale.getDefault(), "%s(%d)", pendingError.reason, pendingError.statusCode)), "text/html", "UTF-8", null);
-        pendingError = null;
+                String.format(Locale.getDefault(), "%s(%d)", error.reason, error.statusCode)), "text/html", "UTF-8", null);
         invalidate();
     }
 
     // Immutable snapshot of one main-page failure. statusCode holds either an HTTP status or a
-    // negative WebView error code, depending on which callback created it.
+    // negative WebView error code, depending on which callback created it. Its three fields are
+    // what the load error listener receives.
     private static class ErrorInfo {
         private final int statusCode;
         private final String reason;
@@ -515,9 +529,29 @@
         }
     }
 
+    /**
+     * Receives a main-page failure before the built-in error page is shown. The call comes from
+     * onProgressChanged on the UI thread, once progress reaches 80, and happens once per failure.
+     * statusCode is either an HTTP status or a negative WebView error code, and url is the page
+     * that failed.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Returns true when the listener has handled the failure, for example by closing its
+         * dialog or loading another page; the built-in error page is then not shown and the failed
+         * document stays as the WebView rendered it. Returns false to show the built-in page.
+         */
+        boolean onLoadError(BRWebView view, int statusCode, String reason, String url);
+    }
+
     // Callers set this to true before navigating back, so the next URL override lets the WebView
     // load the page without intercepting it. Only that override resets the flag.
     public void setGoingBack(boolean goingBack) {
         this.goingBack = goingBack;
     }
+
+    // Passing null removes the listener, and every failure shows the built-in page again.
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
 }
